The elapsed counter cannot be cleared while the app runs. Once it has been started, the only thing that puts it back to zero is destroying the timing service. Destroying the service also throws away any sleep countdown that is running. Users who want to time a new session from zero have no way to do it and keep their sleep timer.

Wanted: a reset request that sets the elapsed time back to zero and leaves the countdown as it is. The caller chooses whether the counter stays paused at zero or starts counting again straight away.

Today the elapsed counter lives in the static `elapsedMs`. The tick handler adds 57 to it on every message while `countingPaused` is false. `onStartCommand` understands four actions: `key_countdown_start`, `key_countdown_pause`, `key_count_start` and `key_count_pause`. Two of these pause or resume the counter, but none of them sets it back to zero. The one place that writes `elapsedMs = 0` is `onDestroy`. That same block also sets `countdownMs = -1` and removes the pending tick. So the only way to clear the stopwatch is to stop the whole service, and that cancels the sleep timer too.

Take an example. After 1000 ticks with counting running, `elapsedMs` is 57000, and suppose `countdownMs` still holds 600000. To show 0 again, a caller has to stop the service. `onDestroy` then leaves `elapsedMs` at 0 and `countdownMs` at -1. The ten-minute countdown is gone and playback will no longer be paused when it would have ended. The countdown display reads `TimeService.countdownMs` directly, so it also drops to "no countdown". The two timers are independent everywhere else, and only this path ties them together.

I want a fifth action, `key_count_reset`, handled in the same switch and sent the same way the other requests are. `startCountdown` already wraps its intent in a static helper, so I follow that pattern with `resetCount(Context, boolean keepRunning)`. It sends the action plus a boolean extra, `key_count_keep_running`. If the extra is missing it reads as false, so a bare reset leaves the counter paused at zero. That matches the starting state the service sets up in `onCreate`, where `countingPaused` is true and `elapsedMs` is 0. With the flag set, the counter runs again from zero at once. That suits a "lap" style restart without a second start request.

I considered only having callers write `TimeService.elapsedMs = 0` themselves, since the field is public. Callers already read these fields from the fragments. But every state change so far goes through an intent to the service. Writing the field from outside would split the control path, and it would also miss the change to the tick timing described below. An intent keeps all writes on the service's side.

The zeroing itself goes into a small private static method, `clearElapsed(boolean keepRunning)`. It sets `elapsedMs` to 0 and `countingPaused` to the inverse of the flag. `onDestroy` then calls `clearElapsed(false)` in place of its two separate assignments. The values it leaves behind are the same as before: `elapsedMs` 0 and `countingPaused` true. The only difference is that `countingPaused` is now written just before `countdownMs` rather than after it, which nothing can observe. The method deliberately leaves `countdownMs` and `countdownPaused` alone, because keeping them is the whole point.

One detail concerns the tick phase. The handler is built in `onCreate` without an explicit looper, so it runs on the service's main thread, the same thread that calls `onStartCommand`. The reset therefore cannot race with a tick. However, a tick can already be queued to fire a few milliseconds later. When the counter keeps running after a reset, that pending tick would show 57 almost at once. For that case I remove message 1 and post it again 57 ms later, so the first increment comes a full tick after the reset. This shifts the countdown's next decrement by at most one tick, which fits the existing comment that the timer counts ticks, not wall time. For a paused reset the pending tick adds nothing to the elapsed counter, so I do not touch the handler there.

Now take the example with the new lines. A `resetCount(context, false)` with `elapsedMs` at 57000 and `countdownMs` at 600000 leaves `elapsedMs` at 0, `countingPaused` true, and `countdownMs` still 600000, and the countdown keeps shrinking by 57 per tick. With `resetCount(context, true)`, `countingPaused` becomes false and the next tick, 57 ms later, brings `elapsedMs` to 57.

The edge case is a reset sent while the service is not running. `startService` creates it first, so `onCreate` builds the handler and sets `countingPaused` to true before `onStartCommand` sees the reset. The handler is therefore never null when the case runs, and `elapsedMs` is already 0. If the service is stopped while a reset intent is pending, Android does not deliver it after `onDestroy`.

The existing readers need no change. The count display checks `countingPaused` and formats `elapsedMs`, so after a reset it shows 0 and the paused or running state the caller asked for. The countdown readers see the same `countdownMs` and `countdownPaused` values as before the reset. I am also updating the file's header comment and adding a doc comment on `elapsedMs` to say it returns to 0 on a reset as well as on destroy, so the comments stay true.

A test should pin down four things. A reset zeroes `elapsedMs` and leaves `countdownMs` and `countdownPaused` exactly as they were. A reset without the extra leaves `countingPaused` true. A reset with the flag set leaves it false, and the first increment after it is a single 57. After destroy the counters still read 0, -1 and paused.

@@ -2,7 +2,8 @@
  * Keeps two timers for the rest of the app: an elapsed counter that runs while not paused and an
  * optional countdown that pauses both playback services when it reaches zero. Both live in static
  * fields that other classes read and that intents with a key_action extra set. A self-rescheduling
- * Handler message drives both from onCreate until onDestroy removes it.
+ * Handler message drives both from onCreate until onDestroy removes it. The elapsed counter can
+ * also be cleared on request without stopping the service, which leaves the countdown running.
  */
 package com.belrirel.asmr.service;
 
@@ -21,6 +22,10 @@
 public class TimeService extends Service {
 
     public static boolean countingPaused = true;
+    /**
+     * Grows by one tick at a time while counting is not paused; returns to 0 on a reset request
+     * and when the service is destroyed.
+     */
     public static long elapsedMs = 0;
 
     public static boolean countdownPaused = false;
@@ -41,6 +46,27 @@
         intent.putExtra("key_countdown_ms", countdownMs);
         intent.setClass(context, TimeService.class);
         context.startService(intent);
+    }
+
+    /**
+     * Clears the elapsed counter without touching the countdown. With keepRunning the counter
+     * starts again from 0 at once; otherwise it stays paused at 0 until the next key_count_start.
+     */
+    public static void resetCount(Context context, boolean keepRunning) {
+        Intent intent = new Intent();
+        intent.putExtra("key_action", "key_count_reset");
+        intent.putExtra("key_count_keep_running", keepRunning);
+        intent.setClass(context, TimeService.class);
+        context.startService(intent);
+    }
+
+    /**
+     * Puts the elapsed counter back to 0. The countdown fields are left alone so a running sleep
+     * timer keeps going across a reset.
+     */
+    private static void clearElapsed(boolean keepRunning) {
+        elapsedMs = 0;
+        countingPaused = !keepRunning;
     }
 
     public TimeService() {
@@ -96,9 +122,8 @@
         // their starting values for the next run.
         handler.removeMessages(1);
         handler = null;
-        elapsedMs = 0;
+        clearElapsed(false);
         countdownMs = -1;
-        countingPaused = true;
     }
 
     @Override
@@ -128,6 +153,18 @@
                 countingPaused = true;
                 break;
             }
+            case "key_count_reset": {
+                // A missing extra reads as false, so a bare reset leaves the counter paused at 0.
+                boolean keepRunning = intent.getBooleanExtra("key_count_keep_running", false);
+                clearElapsed(keepRunning);
+                if (keepRunning && handler != null) {
+                    // Restart the tick phase so the first 57 ms are counted a full tick after
+                    // the reset rather than whenever the pending message happens to fire.
+                    handler.removeMessages(1);
+                    handler.sendEmptyMessageDelayed(1, 57);
+                }
+                break;
+            }
         }
         return START_STICKY;
     }
